Attaching object references and result properties to an assessment result takes several statements today. The caller has to create the details object, hold it in a variable, fetch each list and fill it, and only then pass the object on, because adding to a list never hands the details back. Please let callers create and fill the details in a single expression, with a whole collection of either kind at a time. Items should go after whatever is already there. The existing getters, the live lists they return and the message format must stay as they are.

The only way to put anything into a ResultDetails today is through the two getters. Each creates its ArrayList on first use and returns the live list, and the Javadoc explains that this is why no set method exists. That is the usual binding-class convention and it works, but what a caller gets back from adding is the list's boolean and never the details object. So the details must sit in a local variable until both lists are full.

The awkwardness shows in real use. AssessmentResultsDAO creates a ResultDetails, calls addAll on the result properties, then calls addAll on the object references. Other code passes a fresh ResultDetails straight to setResultDetails, which is only possible because that instance is empty. As soon as there is content, the inline form stops working, and the cause is simply that no method here both adds and returns the owner.

I am adding two methods, withObjectRefs and withResultProperties. Each takes a collection, appends it to the matching list and returns this. I go through the getters instead of touching the fields, so lazy creation stays in one place and the items land in the very list that any earlier caller may already hold. The parameter is a java.util.Collection with an upper-bounded wildcard, the same shape that addAll accepts, so whatever can be given to addAll on these lists can be given to the new methods. I write the type fully qualified because the file already does that for java.util.List and java.util.ArrayList.

I considered set methods and rejected them. The getter documentation promises a live list, and replacing that list would leave an earlier caller holding one that no longer belongs to the object. A constructor taking two collections is the other obvious candidate, but with two adjacent collection arguments a caller who has only one kind must pass an empty collection for the other. It would also oblige me to spell out the no-argument constructor that existing callers and the binding rely on. Named methods read better at the call site and can be used one at a time.

The binding needs a moment of care, since this object is part of a message. The class is annotated with XmlAccessType.FIELD, so the binding works from the fields, and an unannotated method that is neither a getter nor a setter adds nothing to it. The propOrder in XmlType fixes the element order, so it does not matter whether a caller chains the object references or the result properties first. I leave the annotations and the fields alone.

Take a collection holding references a and b. With the present code, details.getObjectRefs().addAll(refs) leaves the list as a, b and evaluates to true, which is no use as an argument to setResultDetails. With the new method, new ResultDetails().withObjectRefs(refs) evaluates to the details object itself, and its getObjectRefs() returns a, b. Calling withObjectRefs again with a collection holding only c gives a, b, c, because the method appends and never replaces. The result properties behave the same way, and filling one list does not touch the other.

An empty collection leaves the contents as they were and still returns the object, so a caller with nothing to attach needs no special case. A null collection fails with a NullPointerException, exactly as addAll on these lists does today. I keep that and state it in the Javadoc. Treating null as empty would hide a lookup that went wrong, and it would make the two ways of filling the object disagree. The given collection is copied from and not kept, so changing it afterwards has no effect on the details, and the Javadoc says so too.

Some existing comments need attention. The one inside getObjectRefs says that callers add through the returned live list, which is no longer the whole story once withObjectRefs uses that list as well, so I reword it. The comment inside getResultProperties is about the list never being null and where it is handed on, and it stays true. Both getter descriptions gain a pointer to the matching new method, and the class description gains a short example of the chained form, since that is where someone building details would look first.

Nothing outside this class has to change. The getters keep their signatures, their laziness and the identity of the list they return, so code that calls addAll on them compiles and behaves as before. AssessmentResultsDAO could probably be shortened to one chained expression later, but that is optional and I leave it for separate work.

A test should pin down that each method returns the same instance it was called on, that a second call appends after the first in order, and that a list fetched before the call shows the new items afterwards. It should also check that changing the source collection later has no effect, that null raises a NullPointerException, and that details filled by chaining marshal to the same XML as details filled through the getters. That last check matters most, because it guards the message format.

@@ -9,6 +9,15 @@
 /**
  * Object references and result properties attached to an
  * {@link AssessmentResult}.
+ * 
+ * <p>
+ * Items can be added through the live lists, or whole collections can be
+ * attached in a single expression:
+ * <pre>
+ *    new ResultDetails()
+ *        .withObjectRefs(objectRefs)
+ *        .withResultProperties(resultProperties);
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultDetails", propOrder = {
@@ -38,6 +47,8 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the objectRefs property.
+	 * To append a whole collection and get this object back, use
+	 * {@link #withObjectRefs(java.util.Collection) }.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -53,11 +64,31 @@
 	 * 
 	 */
 	public java.util.List<ObjectRef> getObjectRefs() {
-		// Created lazily; callers add through the returned live list.
+		// Created lazily; callers and withObjectRefs add through this live list.
 		if (objectRefs==null) {
 			objectRefs = new java.util.ArrayList<ObjectRef>();
 		}
 		return this.objectRefs;
+	}
+	
+	/**
+	 * Appends the given object references, in their iteration order, after
+	 * any that are already present.
+	 * 
+	 * <p>
+	 * The references go into the live list returned by
+	 * {@link #getObjectRefs() }. The given collection itself is not kept,
+	 * so later changes to it have no effect on this object.
+	 * 
+	 * @param newObjectRefs
+	 *     the object references to append
+	 * @return this object, so that calls can be chained
+	 * @throws NullPointerException
+	 *     if the given collection is <CODE>null</CODE>
+	 */
+	public ResultDetails withObjectRefs(java.util.Collection<? extends ObjectRef> newObjectRefs) {
+		getObjectRefs().addAll(newObjectRefs);
+		return this;
 	}
 	
 	/**
@@ -68,6 +99,8 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the resultProperties property.
+	 * To append a whole collection and get this object back, use
+	 * {@link #withResultProperties(java.util.Collection) }.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -88,5 +121,25 @@
 		}
 		return this.resultProperties;
 	}
+	
+	/**
+	 * Appends the given result properties, in their iteration order, after
+	 * any that are already present.
+	 * 
+	 * <p>
+	 * The properties go into the live list returned by
+	 * {@link #getResultProperties() }. The given collection itself is not
+	 * kept, so later changes to it have no effect on this object.
+	 * 
+	 * @param newResultProperties
+	 *     the result properties to append
+	 * @return this object, so that calls can be chained
+	 * @throws NullPointerException
+	 *     if the given collection is <CODE>null</CODE>
+	 */
+	public ResultDetails withResultProperties(java.util.Collection<? extends ResultProperty> newResultProperties) {
+		getResultProperties().addAll(newResultProperties);
+		return this;
+	}
 
 }
